The bookmark list adapter reports its failures late and unclearly. If it is built with a context that is not the Bookmarks screen, nothing happens until the first tap on an edit icon, which then crashes with a bare cast error. A missing bookmark list, an empty slot in it or a bad position only surface as generic null or index errors that say nothing about bookmarks. A tap on a row bound before the list shrank can ask for a bookmark that no longer exists. Misuse should fail at once with clear messages, and stale taps should be harmless.

The adapter keeps the context it is given in ctx and, when a row's edit icon is tapped, casts that context to Bookmarks and calls ShowEditBookDialog with the row position. Nothing checks the context when the adapter is built. The comment above the listener admits the weakness: if the context is not a Bookmarks activity, the click throws ClassCastException. That failure comes far from its cause, at the first tap rather than at construction, and the stack trace points into an anonymous listener. The constructor is the right place to refuse a wrong context, because that is where the mistake is made.

The same goes for the list. The constructor stores lists as objects without looking at it, and a null list only fails later in getCount with a plain NullPointerException, probably during the first layout pass. The Bookmarks screen creates the adapter with itself and its bookmarks list, so both checks pass for the only known caller. Nothing that works today stops working. A caller that would have crashed later now gets an IllegalArgumentException at once, and the message names the problem. For a wrong context it also names the class that was passed.

For the context I check null first and then instanceof Bookmarks. A null would fail instanceof anyway, but then the message would try to call getClass on null. The ctx field itself stays a Context, because that type is part of what the class exposes. I only add a comment to the field saying that the constructor has made sure it is always a Bookmarks activity. The comment above the listener has to change too. After the check, the cast can no longer fail, so the sentence about ClassCastException would be false.

getItem hands the position straight to objects.get. Out of range, that throws ArrayList's own index error, which gives an index and a size but does not say that a bookmark was being looked up. I add an explicit bounds check that throws IndexOutOfBoundsException with a bookmark-specific message. The exception type stays the same, so anything that catches IndexOutOfBoundsException behaves as before. Take a list of three bookmarks and getItem(5). Today it throws ArrayList's generic message. With the check it throws "No bookmark at position 5, the list holds 3 bookmarks". For a negative position the check fires in the same way, because the condition covers position < 0 as well as position >= objects.size().

In getView the row's data comes from getDocument, and the code reads Item.name straight away. If the caller has put a null into the list, this is a NullPointerException on a field access, with no hint of which row held the null. I check Item right after getDocument and throw an IllegalStateException that gives the position. It is a state error and not an argument error because the bad value sits in the shared list that the caller owns and changes, not in anything passed to getView. I do not try to draw a placeholder row. A null bookmark is a bug in the caller, and hiding it would only push the problem somewhere else.

The listener captures position at bind time. The list is the caller's own instance, which the caller changes and then follows with notifyDataSetChanged. Between a deletion and the next relayout, or if the caller ever changes the list without notifying, a row can still show a listener for a position past the new end. A tap there passes a stale index into ShowEditBookDialog, which probably indexes its own bookmarks list and fails there. In the listener I compare position with objects.size() and simply return when the position is no longer valid. Position can never be negative here, since it comes from the ListView, so the upper bound is the only check needed.

I ignore the stale tap instead of throwing because the user did nothing wrong. The row will be rebound on the next layout, and the next tap will carry a valid position. Take a list that shrinks from three to two while the row at position 2 is still on screen. Today a tap calls ShowEditBookDialog(2) and probably crashes. With the check the tap does nothing until the row is refreshed. A tap on position 0 or 1 in the same state still opens the dialog exactly as before.

I considered moving the stale-position check into ShowEditBookDialog, but that method belongs to the activity. The adapter is the piece that holds the possibly outdated position, so the check belongs in the adapter. I also considered catching ClassCastException in the listener, but that would leave a misconfigured adapter silently dead instead of exposing the mistake. getDocument stays as it is, because the bounds check in getItem already covers it.

Tests should cover four things. Building the adapter with a plain Context, or with a null list, throws IllegalArgumentException with the expected text. getItem(-1) and getItem(size) throw IndexOutOfBoundsException naming the position and the size. Binding a row whose entry is null throws IllegalStateException naming that position. Clicking the edit icon of a row after the list has been shortened below its position does not call ShowEditBookDialog, while clicks on valid positions still do.

Night mode, the choice of layout, the coloring by the premium flag and getItemId returning the position all stay untouched. The only visible differences for callers are earlier and clearer exceptions on misuse, and stale taps that are now harmless.

@@ -21,6 +21,9 @@
 
 public class BookListAdapter extends BaseAdapter {
 
+    /**
+     * Always a Bookmarks activity; the constructor rejects any other context.
+     */
     Context ctx;
     LayoutInflater lInflater;
     /**
@@ -39,6 +42,16 @@
     Boolean night_mode;
 
     BookListAdapter(Context context, ArrayList<List> lists) {
+        if (context == null) {
+            throw new IllegalArgumentException("BookListAdapter needs a context, got null");
+        }
+        if (!(context instanceof Bookmarks)) {
+            throw new IllegalArgumentException("BookListAdapter must be created with a Bookmarks activity as context, got "
+                    + context.getClass().getName());
+        }
+        if (lists == null) {
+            throw new IllegalArgumentException("BookListAdapter needs a bookmark list, got null");
+        }
         ctx = context;
         objects = lists;
         lInflater = (LayoutInflater) ctx
@@ -58,6 +71,10 @@
     // элемент по позиции
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= objects.size()) {
+            throw new IndexOutOfBoundsException("No bookmark at position " + position
+                    + ", the list holds " + objects.size() + " bookmarks");
+        }
         return objects.get(position);
     }
 
@@ -85,6 +102,9 @@
         }
 
         List Item = getDocument(position);
+        if (Item == null) {
+            throw new IllegalStateException("Bookmark at position " + position + " is null");
+        }
 
         // заполняем View в пункте списка данными закладки
         ((TextView) view.findViewById(R.id.text2)).setText(Item.name);
@@ -104,12 +124,17 @@
         }
 
         ImageView EditBook = (ImageView) view.findViewById(R.id.delete_bookmark);
-        // The listener is replaced on every bind, so it always holds the current position. The
-        // cast requires the adapter's context to be a Bookmarks activity, otherwise the click
-        // throws ClassCastException.
+        // The listener is replaced on every bind, so it holds the position of the last bind. The
+        // constructor already checked that the context is a Bookmarks activity, so the cast
+        // cannot fail.
         EditBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have been bound before the list shrank; a click on such a stale row
+                // must not open the dialog for a bookmark that is no longer there.
+                if (position >= objects.size()) {
+                    return;
+                }
                 ((Bookmarks) ctx).ShowEditBookDialog(position);
             }
         });
